Every hit effect grows the same way: it starts at a quarter of its diameter and ends at one and a quarter times it while fading out. That growth is fixed inside the drawing code, and the MIN_SCALE constant is declared but never used. A designer who wants a flash that shrinks into the hit point, or a burst that grows less, has to copy the class. Callers should be able to choose the start and end size of an effect. Every effect built the way it is today must look exactly as it does now.

The effect's animation comes from one AnimationFade of type VISIBLE_TO_GONE. In render the fade value sets the alpha of the batch tint. The same value also sets the scale, through the literal expression 1.25f - animationFade.getValue(), passed as both scaleX and scaleY to batcher.draw. A fresh effect with a fade value of 1 is drawn at 0.25 of maxSize. A finished one with a value of 0 is drawn at 1.25 of maxSize. The class declares MIN_SCALE = 0.25f, but render ignores it and repeats the numbers as literals. The growth range cannot be set from outside.

That is the gap. The effects built today are the ball slow wave, sized to the world width, and the powerup and wall hit sparks. They all share one curve only because nothing else is possible. A shrinking flash, or a wave that stops at full size, needs a different start and end scale. Nothing in the current constructor or setters can express that.

I plan to keep two scale factors on the object, startScale for a fully visible sprite and endScale for a gone one. Render will interpolate between them with the fade value: endScale + (startScale - endScale) * value. I keep the fade as the only source of progress. Alpha and size then stay in step, and isFinished() and reset() keep working with no changes, because reset() restores the fade and so also restores the size. I considered passing an easing function or a second animation object. That would mean a new type, and the fade already tracks the time.

The existing four-argument constructor must keep its exact behaviour, because MyWorld and Ball call it. It will delegate to a new six-argument constructor with MIN_SCALE and MIN_SCALE + 1f. That finally puts the constant to use, and 0.25f + 1f is exactly 1.25f in float. With those defaults the formula becomes 1.25f + (-1f) * value. That equals the current 1.25f - value exactly, so no existing effect changes by even a rounding step. A public setScaleRange lets a pooled effect, like the slow effects Ball reuses through reset() and setPos(), change its range without being rebuilt.

Some examples. At a fade value of 0.5 the present code draws at 1.25 - 0.5 = 0.75. With the defaults the new code gives 1.25 + (0.25 - 1.25) * 0.5 = 0.75, the same. An effect built with startScale 1.25 and endScale 0.25 shrinks. At value 1 it gives 0.25 + 1.0 * 1 = 1.25, at 0.5 it gives 0.75, and at 0 it gives 0.25. A range of 1 to 1 gives a sprite that only fades and never changes size.

On edge cases, the constructor already takes Math.abs of maxDiameter so the drawn size stays positive. A negative scale passed to draw would mirror the sprite, so I apply Math.abs to both scale factors the same way, in the constructor and in the setter. Equal start and end values are allowed on purpose. A start larger than the end is the shrinking case, not an error, so I add no ordering check. A scale of 0 simply draws nothing at that end of the fade.

Some comments must follow the change. The class header describes the scale as "1.25 minus its value", and the comment in render says a value of 1 draws at 0.25 of maxSize and 0 at 1.25. Both become false for custom ranges. I rewrite them in terms of the start and end scale and name the default range. The tint copy and restore around the draw stays exactly as it is.

A test should pin down a few things. An effect from the four-argument constructor must produce 0.25, 0.75 and 1.25 at fade values 1, 0.5 and 0. A custom range must interpolate linearly, with the start at full visibility and the end when gone. Negative scale arguments must come out positive. setScaleRange must take effect on the next render, including after reset().

@@ -1,7 +1,9 @@
 /*
- * Draws a sprite at a point that fades while it scales up. An AnimationFade advanced in update()
- * gives the alpha and, through 1.25 minus its value, the scale. The owner can poll isFinished()
- * and reuse the effect through reset() and setPos().
+ * Draws a sprite at a point that fades while it scales. An AnimationFade advanced in update()
+ * gives the alpha and, interpolated between a start and an end scale, the scale. By default the
+ * sprite grows from MIN_SCALE to MIN_SCALE + 1 of its diameter; a caller can choose another range,
+ * for example one that shrinks it. The owner can poll isFinished() and reuse the effect through
+ * reset(), setPos() and setScaleRange().
  */
 package com.renravex.airhockeymadness.model.hiteffects;
 
@@ -25,8 +27,16 @@
     private final Coords pos;
     private float maxSize;
     private AnimationFade animationFade;
+    // Factors of maxSize used while fully visible (start) and once gone (end).
+    private float startScale;
+    private float endScale;
 
     public HitEffect(Coords pos, float duration, float maxDiameter, TextureRegion textureRegion) {
+        this(pos, duration, maxDiameter, textureRegion, MIN_SCALE, MIN_SCALE + 1f);
+    }
+
+    public HitEffect(Coords pos, float duration, float maxDiameter, TextureRegion textureRegion,
+                     float startScale, float endScale) {
         super(Constants.Team.OTHER);
         // The Coords object is kept by reference, so setPos() changes the caller's instance too.
         this.pos = pos;
@@ -34,6 +44,9 @@
         this.maxSize = Math.abs(maxDiameter);
         this.textureRegion = textureRegion;
         this.animationFade = new AnimationFade(duration, AnimationFade.AnimationFadeType.VISIBLE_TO_GONE);
+        // Absolute values, like maxSize, keep the sprite from being drawn mirrored.
+        this.startScale = Math.abs(startScale);
+        this.endScale = Math.abs(endScale);
     }
 
     @Override
@@ -47,9 +60,10 @@
         colorBatcher = batcher.getColor().cpy();
         batcher.setColor(colorBatcher.r, colorBatcher.g, colorBatcher.b, animationFade.getValue());
         // The sprite is centred on pos and the origin is its middle, so it scales around pos. A
-        // fade value of 1 draws it at 0.25 of maxSize; a value of 0 draws it at 1.25.
+        // fade value of 1 draws it at startScale of maxSize; a value of 0 draws it at endScale.
+        float scale = endScale + (startScale - endScale) * animationFade.getValue();
         batcher.draw(textureRegion, pos.x - maxSize * 0.5f, pos.y - maxSize * 0.5f, maxSize * 0.5f, maxSize * 0.5f, maxSize, maxSize,
-                1.25f - animationFade.getValue(), 1.25f - animationFade.getValue(), 0);
+                scale, scale, 0);
         // Restoring the tint keeps the fade alpha off later draws in the same batch.
         batcher.setColor(colorBatcher);
     }
@@ -66,4 +80,10 @@
         pos.x = x;
         pos.y = y;
     }
+
+    public void setScaleRange(float startScale, float endScale) {
+        // Absolute values, like maxSize, keep the sprite from being drawn mirrored.
+        this.startScale = Math.abs(startScale);
+        this.endScale = Math.abs(endScale);
+    }
 }
